When a user picks a reason for deleting their account, the second step receives only the reason's label, which is the translated text from the reason string array. Anything that wants to know which reason was chosen has to match against text that changes with the app language or with rewording. Nothing else identifies the choice, and blank entries are dropped, so list positions do not match the array either. The second step should also get the chosen reason's position in the original array, alongside the label it already gets. That gives a stable identifier that does not depend on the language.

Today the reason list is built from `ResourceUtils.getStringArray(MiscRes.delete_account_reason)`. Each non-empty string becomes a `LabelBean` with only its label set, and blank strings are skipped. When a row is picked, the listener keeps that `LabelBean` in `selectedReason`. `openStep2` then puts `selectedReason.getLabel()` under the "reason" key and nothing more. So the only trace of the choice that leaves this screen is display text.

That is awkward for anything downstream that needs to tell reasons apart. The label is whatever the current locale's array holds, so the same reason arrives as different strings in different languages. Rewording an entry also silently changes what gets sent. The adapter's row position is no better, because the existing comment says blank entries are dropped: positions match only the non-empty reasons, not the array itself. The one stable handle is the entry's index in the resource array, and the current loop throws it away by iterating with a for-each.

I want to record that array index for each entry while the list is built, and send the chosen one to the second step under a new "reason_index" key, next to "reason". The loop becomes an indexed loop. Whenever an item is added to `reasons`, its array index is added to a parallel `List<Integer>`, so the two lists line up position by position. A new `selectedReasonIndex` field starts at -1. The selection listener sets it at the same moment it sets `selectedReason`.

Another option is to compute the index in `openStep2` with `reasons.indexOf(selectedReason)`. But that gives the position among non-empty entries, which is exactly the value that does not match the array. It would also rely on however `LabelBean` defines equality. I look up the selected bean by identity in a small helper that walks `reasons` and compares with `==`. Two entries with the same text still resolve to the row actually tapped, whatever `equals` does. Storing the index on the `LabelBean` itself would be neater, but I don't want to depend on fields that class may not have.

For example, say the array is "Too busy", "", "Found someone". The list shows two rows and the index list holds 0 and 2. Picking "Found someone" today sends only reason = "Found someone". With the change, the bundle carries reason = "Found someone" and reason_index = 2; the row position, 1, would have been the wrong answer. Picking "Too busy" sends reason = "Too busy" and reason_index = 0.

On edge cases: `reasons` is only filled here, and `init` runs once, so the parallel list stays aligned. If the helper somehow finds no match, it returns -1. `openStep2` then leaves out "reason_index" rather than sending a false value, so the second step can treat a missing key as unknown. The "reason" extra is unchanged, so the second step keeps working as it does now. It probably needs its own change before it can use the index, and that is a separate step. `reasonId` and the `autoUpdateAddressFlag` handling are untouched. The null dependency on `selectedReason` in `openStep2` is as it was, and the comment beside it stays accurate.

Callers are unaffected. Settings still opens the screen with a plain `openActivity` call, and the test that waits for this activity to be on top still sees it there. The blank-entry comment in `setupReasonList` stays true, since rows are still built from non-empty entries only; the index list just records where each one came from.

A test should build the activity with an array containing a blank entry and select the row after the blank. It should then check that the intent for the second step carries the label under "reason" and the array index, not the row position, under "reason_index". A second case should select the first row and expect index 0. That pins down that skipped entries shift row positions but not the index that is sent.

@@ -56,6 +56,13 @@
     private ReasonListAdapter reasonAdapter;
 
     private LabelBean selectedReason;
+    /**
+     * Position in the delete_account_reason array of each entry in reasons, in the same order,
+     * so a reason can be identified independently of its translated label.
+     */
+    private final List<Integer> reasonSourceIndexes = new ArrayList<>();
+    /** Array position of the chosen reason, or -1 while none is known. */
+    private int selectedReasonIndex = -1;
     /**
      * Read from the "id" extra; it stays 0 when the intent has no extras and becomes -1 when
      * extras exist without that key.
@@ -129,11 +136,13 @@
         // Blank entries in the array are dropped, so list positions match only the non-empty
         // reasons.
         String[]  reasonStrings= ResourceUtils.getStringArray(MiscRes.delete_account_reason);
-        for (String reason : reasonStrings) {
+        for (int i = 0; i < reasonStrings.length; i++) {
+            String reason = reasonStrings[i];
             if (!TextUtils.isEmpty(reason)) {
                 LabelBean item=new LabelBean();
                 item.setLabel(reason);
                 reasons.add(item);
+                reasonSourceIndexes.add(i);
             }
         }
         reasonAdapter = new ReasonListAdapter(this, reasons);
@@ -144,6 +153,7 @@
                 // Only the chosen LabelBean is kept here; the adapter tracks which row is checked
                 // on its own.
                 selectedReason=labelBean;
+                selectedReasonIndex=findSourceIndex(labelBean);
                 updateContinueVisibility();
             }
         });
@@ -183,7 +193,24 @@
         // Depends on selectedReason being set, which happens in the same listener call that makes
         // the continue button visible.
         bundle.putString("reason",selectedReason.getLabel());
+        // Array position of the reason, independent of language; left out when it is unknown.
+        if (selectedReasonIndex >= 0) {
+            bundle.putInt("reason_index",selectedReasonIndex);
+        }
         openActivityWithBundle(DeleteAccountReasonStep2Activity.class,bundle);
+    }
+
+    /**
+     * Returns the delete_account_reason array position of the given list item, matched by
+     * identity so entries with equal labels stay distinct, or -1 if it is not in the list.
+     */
+    private int findSourceIndex(LabelBean labelBean) {
+        for (int i = 0; i < reasons.size() && i < reasonSourceIndexes.size(); i++) {
+            if (reasons.get(i) == labelBean) {
+                return reasonSourceIndexes.get(i);
+            }
+        }
+        return -1;
     }
     /**
      * INVISIBLE rather than GONE keeps the button's space in the layout while no reason is chosen.
